Code that starts a screen, upload or control session and later needs to end it has no way to ask for the end action that belongs to a given start action. Deriving it from the text fails for file upload, whose request end value itself finishes in "_start". Provide a lookup covering every start/end pair in both groups, returning null for anything else. Existing action values must stay exactly as they are.

The class offers its actions only as separate string constants, so the relation between a start action and its end action lives in the constant names and nowhere a program can use. Code that keeps the start action it was given, and later wants to send or register for the matching end, has to repeat the pairing itself or work it out from the text. The text looks regular enough to invite the second option, and that is where it goes wrong.

File upload shows the trap. REQUEST_FILEUPLOAD_START is "inprojectionlsd_request_fileupload_start", and swapping the last segment gives "inprojectionlsd_request_fileupload_end". The real REQUEST_FILEUPLOAD_END is "inprojectionlsd_request_fileuoload_start": the middle segment is spelled differently and the value still finishes in "_start". A derived action would therefore be broadcast without reaching a receiver registered for the constant, and nothing would fail loudly. With the lookup, the same input returns the value of REQUEST_FILEUPLOAD_END as it stands.

Correcting the two odd values would make the text regular, but I leave them alone. Some sender or receiver may spell the string out instead of using the constant; that is probably rare, but it would have to be checked across the program, and the need here is the pairing, not the spelling. A switch over the constants gives that pairing without depending on how any value is written. It also stays readable next to the constants and needs no map built at class load. The labels are legal because every constant involved is a static final string literal. I also extend the comment on REQUEST_FILEUPLOAD_END, so that someone tempted to derive the value finds the warning where they would be looking.

The lookup covers the four kinds of session in both the request and the business group, eight pairs in all, and never crosses from one group to the other. Anything that is not one of those start actions yields null: an end action, a long-connection event or an unrelated string. Null input also yields null, because an action read from an Intent can be absent and a switch on a null string would throw. The upload end action deserves attention here: despite its "_start" ending it is not a start action, so it must give null as well.

A test should pin each of the eight pairs by constant, since a copy slip between the two groups is the likeliest mistake. It should check that REQUEST_FILEUPLOAD_END passed in returns null, and the same for null and for an unknown string. One ordinary case is worth stating by value too: "inprojectionlsd_business_control_start" gives "inprojectionlsd_business_control_end". Existing users of the constants see no difference, because no name or value changes. Whoever adds a new pair later has to add it to the switch too, and the method's comment says so.

@@ -40,7 +40,8 @@
     public static final String REQUEST_FILEUPLOAD_START = "inprojectionlsd_request_fileupload_start";
     /**
      * File upload end action; its value is a different string from the start action, so a receiver
-     * registered only for the start action does not receive it.
+     * registered only for the start action does not receive it. The value itself ends in "_start",
+     * so it cannot be derived from the start action's text; use {@link #endActionOf(String)}.
      */
     public static final String REQUEST_FILEUPLOAD_END = "inprojectionlsd_request_fileuoload_start";
 
@@ -68,5 +69,35 @@
      */
     public static final String BUSINESS_CONTROL_END = "inprojectionlsd_business_control_end";
 
+    /**
+     * Returns the end action paired with the given start action, within the same group, or null if
+     * the argument is null or not a start action. A new start/end pair must be added here as well.
+     */
+    public static String endActionOf(String startAction) {
+        if (startAction == null) {
+            return null;
+        }
+        switch (startAction) {
+            case REQUEST_PC2PHONE_START:
+                return REQUEST_PC2PHONE_END;
+            case REQUEST_PHONE2PC_START:
+                return REQUEST_PHONE2PC_END;
+            case REQUEST_FILEUPLOAD_START:
+                return REQUEST_FILEUPLOAD_END;
+            case REQUEST_CONTROL_START:
+                return REQUEST_CONTROL_END;
+            case BUSINESS_PC2PHONE_START:
+                return BUSINESS_PC2PHONE_END;
+            case BUSINESS_PHONE2PC_START:
+                return BUSINESS_PHONE2PC_END;
+            case BUSINESS_FILEUPLOAD_START:
+                return BUSINESS_FILEUPLOAD_END;
+            case BUSINESS_CONTROL_START:
+                return BUSINESS_CONTROL_END;
+            default:
+                return null;
+        }
+    }
+
 
 }
